Two of the deferred UI actions only work in one direction. The one for the album map can hide the shop gallery but never show it, and the one for the find-user screen can stop ignoring scroll events but never start. A screen that needs the other state later has to write its own Runnable for a single assignment. Let callers optionally ask for the opposite of these two actions. Asking for the opposite of any other action should be rejected with an IllegalArgumentException at construction. Runnables created with just a target and an index must behave as they do today.

The class takes a target and an index, and the index alone decides what run does. For most of the actions that is enough, but two of them write a state that has two sides. Index 2 casts the target to AlbumMapController and sets the shop gallery's visibility to View.GONE. Index 4 casts to FindUserFragment and sets ignoreScrollEvents to false. Both values are fixed in the branch, so a caller who wants the other side of either state has nothing to pass that would get it.

I want the choice to sit beside the index as an optional constructor argument, a boolean named reversed that defaults to false. The obvious alternative in this code is a new index for each opposite, say 5 and 6. That is not safe here: the header comment says every index above 4 falls through to the gallery scroll, so those numbers already mean something, and taking them over would change what an existing caller gets. Negative indexes reach the same fallback, so they are no freer.

A boolean also fits the two states better than an arbitrary value would. Passing a raw visibility constant would suit index 2 and mean nothing to index 4, and a loosely typed payload would add another cast to a class that already relies on the caller to match target and index. With a boolean, index 4 simply assigns reversed to ignoreScrollEvents, and index 2 picks between View.VISIBLE and View.GONE.

Take index 2 with an AlbumMapController. Today run always leaves the gallery at GONE. Afterwards the same two arguments leave reversed at false and still give GONE, while a third argument of true gives VISIBLE. For index 4 with a FindUserFragment, today's result is ignoreScrollEvents equal to false; two arguments still give false, and true as the third gives true. I leave INVISIBLE out, because the opposite of removing the gallery from layout is putting it back, not keeping an empty space for it.

The remaining question is what reversed should mean for an index with no opposite. Index 3 requests a layout pass, and there is no sensible inverse of that. Ignoring the flag would be the quiet choice, but then a caller who mixes up the numbers gets the forward action while believing they asked for the other. I prefer to refuse it. With index 3 and true, the constructor throws IllegalArgumentException with the message "Action 3 has no opposite to run". An index of 7 with true is refused in the same way, since it would otherwise end in the gallery scroll.

The refusal belongs in the constructor and not in run. These runnables are meant to be deferred, so by the time run executes, the code that chose the arguments is probably off the stack and the trace would say little about who made the mistake. The check passes whenever reversed is false, so no pair of target and index that is accepted today starts to fail. A mismatched target still shows up as a ClassCastException only when run is called, and I leave that contract alone.

Existing callers need care because the constructor's signature grows. RoutingClickListener constructs this class, and a Kotlin default value keeps such a call compiling as it stands. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code and for classes that are already built against it. The target and index properties keep their names, order and @JvmField annotations, and reversed gets the same annotation for consistency. The header comment has to explain the new argument and its limits, as that is where the index contract is written down.

Tests should pin both directions for indexes 2 and 4, with the two-argument form checked separately so that the default cannot drift. They should also confirm that reversed with 0, 1, 3 and something above 4 throws at construction, before run is ever called, and that each of those indexes can still be constructed without the flag. The visibility case needs a real or mocked view behind the controller; the construction checks need only a placeholder target, because the cast happens in run.

@@ -3,6 +3,11 @@
  * at construction, so one Runnable class serves several screens. The caller must pass a target of
  * the type that index casts to, or run throws ClassCastException. Every index above 4 falls
  * through to the gallery scroll.
+ *
+ * Two actions set a state that also has an opposite: index 2 hides the shop gallery, and index 4
+ * stops ignoring scroll events. With reversed set they show the gallery and start ignoring scroll
+ * events instead. No other index has an opposite, so the constructor throws
+ * IllegalArgumentException when reversed is combined with one of them.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -15,9 +20,27 @@
 import com.fenrevik.aiyum.feature.media.MediaPicker
 import com.fenrevik.aiyum.page.addrestaurant.CameraPermissionCallback
 
-// Shared runnable; the index selects which target action runs.
-class DeferredActionRunnable(@JvmField val target: Any, @JvmField val index: Int) :
-    Runnable {
+// Shared runnable; the index selects which target action runs, and reversed asks for the opposite
+// state where the action has one.
+class DeferredActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val index: Int,
+    @JvmField val reversed: Boolean = false
+) : Runnable {
+    init {
+        // Checked here and not in run, so that the failure points at the code that chose the
+        // arguments.
+        require(!reversed || hasOpposite()) {
+            "Action $index has no opposite to run"
+        }
+    }
+
+    // Only the actions that set a two-sided state can run the other way round.
+    private fun hasOpposite(): Boolean = when (index) {
+        2, 4 -> true
+        else -> false
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -40,8 +63,13 @@
             }
             2 -> {
                 val controller = target as AlbumMapController
-                // Hiding with GONE removes the gallery from layout, not just from view.
-                controller.shopGallery.visibility = View.GONE
+                // Hiding with GONE removes the gallery from layout, not just from view, so the
+                // reversed action also gives it its space back.
+                controller.shopGallery.visibility = if (reversed) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
             3 -> {
                 val pickerView = target as CityPickerView
@@ -49,7 +77,8 @@
             }
             4 -> {
                 val fragment = target as FindUserFragment
-                fragment.ignoreScrollEvents = false
+                // The plain action clears the flag; the reversed one sets it.
+                fragment.ignoreScrollEvents = reversed
             }
             else -> {
                 val activity = target as PoiGalleryActivity
